The creative tab's contents exist only as a hand-written run of accept calls buried inside the display callback. No other code, such as a test, can find out which items the tab offers or in what order without building and filling the tab. An entry listed twice would also show up twice in the tab. I want the tab's ordered contents published as a readable list that the callback fills from, and a repeated entry shown only once.

Today the tab's display callback passes nineteen ModItems entries to pOutput.m_246326_ one after another. The inline comment admits the weakness: order is fixed only by the order of those statements, and "listing the same item twice would add it twice". The sequence is sealed inside a lambda, so the only way to learn what the tab contains is to run the builder. The test that fetches ModCreativeTab.AMETHYST_TAB.get() has the built tab, but it has no independent statement of what should be in it.

I want to lift the contents into a public static final List of suppliers, TAB_ITEMS, declared next to CREATIVE_MODE_TABS. The callback then walks that list. The list holds the RegistryObject references themselves, not resolved items. Those references already exist once ModItems has loaded, so building the list at class load calls no get(). Resolution still happens inside the callback, when the tab is filled after item registration, so the header's promise about late resolution stays true. I type the list as Supplier<? extends ItemLike> rather than RegistryObject<Item>. That accepts whatever item subtype each ModItems field probably carries, and it matches what m_246326_ already takes, since that call is the ItemLike accept on the output.

I considered keeping the explicit calls and only adding a duplicate check. That leaves the order unreadable from outside, which is the real gap. A varargs helper inside the lambda would shorten the code but still hide the list. A public list gives one place to maintain the tab, and test code can assert against it directly.

For repeats, the callback keeps a HashSet of the resolved items and only accepts an item when Set.add returns true. Items do not override equality, so this is identity: the same registered item is skipped, and two distinct items are never confused. The first occurrence wins, so the position of each item is its first appearance in the list. The old inline comment about double listing becomes false and goes with the statements it described. Its replacement states the new rule.

With the present nineteen distinct entries, the tab shows exactly the same nineteen items in the same order as now, from AMETHYST_CORE through YEARS_TALISMAN, and the icon is still AMETHYST_CORE. If someone later wrote AMETHYST_CORE again as the fifth entry, the old style would put it in the tab twice, at positions one and five. The new callback shows it once, at position one, and the remaining items close up behind it. The change needs imports for ItemLike, List, Set, HashSet and Supplier. Nothing that registers CREATIVE_MODE_TABS on the mod bus or reads AMETHYST_TAB has to change.

A test should check that the built tab's displayed items match TAB_ITEMS resolved in order with duplicates removed. It should also check that TAB_ITEMS resolves to nineteen distinct items, so that an accidental repeat or omission is caught against the list rather than only against the rendered tab.

@@ -10,12 +10,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ModCreativeTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "amethyst_craft");
+
+    /**
+     * The tab's contents in display order. Entries are suppliers, resolved only when the tab is
+     * filled; an item listed more than once is shown once, at its first position.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.AMETHYST_CORE,
+            ModItems.PHASE_CHARM,
+            ModItems.AMETHYST_SPEAR,
+            ModItems.PURE_AMETHYST,
+            ModItems.DEEP_AMETHYST,
+            ModItems.AMETHYST_MIRROR,
+            ModItems.PORTAL,
+            ModItems.CLEAR_TEAR,
+            ModItems.TIME_DUST,
+            ModItems.TIME_TREASURE,
+            ModItems.TIME_TERMINATION,
+            ModItems.SUN_MOON_CORE,
+            ModItems.FORCE_CORE,
+            ModItems.DAY_NIGHT,
+            ModItems.INK_WATER,
+            ModItems.MYSTIC_PEN,
+            ModItems.WRITING_DESK,
+            ModItems.SPACE_BUTTON,
+            ModItems.YEARS_TALISMAN);
 
     /**
      * The builder lambda runs when the register fires, not when this class loads.
@@ -25,26 +56,14 @@
                     .m_257941_(Component.m_237115_("creativetab.amethyst_craft.amethyst_tab"))
                     .m_257737_(() -> new ItemStack(ModItems.AMETHYST_CORE.get()))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Items are accepted in this order, which is the order they show in the
-                        // tab; listing the same item twice would add it twice.
-                        pOutput.m_246326_(ModItems.AMETHYST_CORE.get());
-                        pOutput.m_246326_(ModItems.PHASE_CHARM.get());
-                        pOutput.m_246326_(ModItems.AMETHYST_SPEAR.get());
-                        pOutput.m_246326_(ModItems.PURE_AMETHYST.get());
-                        pOutput.m_246326_(ModItems.DEEP_AMETHYST.get());
-                        pOutput.m_246326_(ModItems.AMETHYST_MIRROR.get());
-                        pOutput.m_246326_(ModItems.PORTAL.get());
-                        pOutput.m_246326_(ModItems.CLEAR_TEAR.get());
-                        pOutput.m_246326_(ModItems.TIME_DUST.get());
-                        pOutput.m_246326_(ModItems.TIME_TREASURE.get());
-                        pOutput.m_246326_(ModItems.TIME_TERMINATION.get());
-                        pOutput.m_246326_(ModItems.SUN_MOON_CORE.get());
-                        pOutput.m_246326_(ModItems.FORCE_CORE.get());
-                        pOutput.m_246326_(ModItems.DAY_NIGHT.get());
-                        pOutput.m_246326_(ModItems.INK_WATER.get());
-                        pOutput.m_246326_(ModItems.MYSTIC_PEN.get());
-                        pOutput.m_246326_(ModItems.WRITING_DESK.get());
-                        pOutput.m_246326_(ModItems.SPACE_BUTTON.get());
-                        pOutput.m_246326_(ModItems.YEARS_TALISMAN.get());
+                        // Items are accepted in TAB_ITEMS order, which is the order they show in
+                        // the tab; a repeated entry is skipped so each item appears once.
+                        Set<ItemLike> seen = new HashSet<>();
+                        for (Supplier<? extends ItemLike> entry : TAB_ITEMS) {
+                            ItemLike item = entry.get();
+                            if (seen.add(item)) {
+                                pOutput.m_246326_(item);
+                            }
+                        }
                     }).m_257652_());
 }
